Hashing large files with FilesUtil.getFileSha256 is slower than it needs to be. The method hands an unbuffered FileInputStream to the codec's stream helper, which reads and digests the file in small fixed-size chunks. On multi-gigabyte files that means an enormous number of tiny reads, and hashing time is dominated by call overhead rather than by the digest itself. Please make hashing large files substantially cheaper. The returned value must stay exactly the same: 64 lowercase hex characters. The same exceptions must still be thrown for missing files and read errors, and the stream must still be closed.

Today getFileSha256 checks that the argument is a regular file, opens a plain FileInputStream and passes it to DigestUtils.sha256Hex. Read errors are logged and rethrown, and the stream is closed quietly in the finally block. The logic is correct. The cost lies entirely in how the bytes reach the digest.

The stream is a raw FileInputStream with no buffering, so every read call goes straight to the operating system. DigestUtils.sha256Hex(InputStream) probably reads through a small internal buffer; in commons-codec that buffer is 1024 bytes. So the hash loop issues one system call per kilobyte. For a 1 GiB file that is about 1,048,576 reads. The SHA-256 compression work per kilobyte is small enough that the per-call overhead becomes a large share of the total. This method is the natural place to verify package or upload integrity, so big files are exactly where it gets used.

My plan is to drive the digest myself with a much larger read buffer. I create the MessageDigest with MessageDigest.getInstance("SHA-256"). I read the FileInputStream in chunks of up to 64 KiB into a byte array and feed each chunk to digest.update(buffer, 0, read). At the end I encode digest.digest() with Hex.encodeHexString from commons-codec. That library is already on the classpath because DigestUtils comes from it, and the encoder produces lowercase hex. With a 64 KiB buffer, the same 1 GiB file needs 16,384 reads instead of about a million, which is 64 times fewer calls, and each call moves a useful amount of data.

I considered wrapping the stream in a BufferedInputStream and still calling sha256Hex. That lowers the system call count but keeps the 1 KiB copies from the buffered stream into the codec's buffer. Each byte would then be copied twice before hashing, and the default BufferedInputStream size is only 8 KiB. Reading directly into one sized array and updating the digest from it avoids the double copy and gives me control over the chunk size. A memory-mapped FileChannel would be faster still for huge files. But it brings mapping limits above 2 GiB and platform-dependent unmapping behaviour that I do not want in a general helper. A plain read loop with a large array is the simplest change that removes the bottleneck.

The buffer size gets its own small helper. Allocating 64 KiB to hash a 10-byte file is harmless, but sizing the array to the file when the file is smaller costs nothing. So getSha256BufferSize returns the file length when it is between 1 and 64 KiB, and the full 64 KiB otherwise. Returning a zero-length buffer would be fatal, because read(buffer, 0, 0) returns 0 and the loop would never end. So a length of zero or less maps to the full buffer. That choice also covers files whose reported length is zero but which do yield content when read, and files that grow between the length check and the read. In both cases the loop simply continues until read returns -1, so the buffer size only affects speed, never the result.

The read loop lives in digestStream. It takes the FileInputStream and the buffer, keeps reading until read returns -1, and returns the raw digest bytes. I type the parameter as FileInputStream so that I do not pull in another import. The only caller opens exactly that type, and the loop uses nothing beyond read(byte[], int, int). Any IOException from read propagates out of digestStream into the existing catch block in getFileSha256. There it is logged with the same message and rethrown unchanged, and the finally block still closes the stream through IOUtils.closeQuietly.

Obtaining the digest needs care with NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this is effectively unreachable. I still do not want to change the method's checked exceptions or make a broken runtime look like an I/O failure. The codec's own helper probably wraps this case in an IllegalArgumentException. I do the same in newSha256Digest, so an impossible failure surfaces as the same unchecked exception type a caller could see today.

The new code needs imports for java.security.MessageDigest, java.security.NoSuchAlgorithmException and org.apache.commons.codec.binary.Hex. The DigestUtils import stays, since removing things for merely looking unused is not part of this task. I put the buffer size and the algorithm name in two private constants next to LOG, so the tuning value sits in one obvious spot. The inline comment inside getFileSha256 currently describes sha256Hex, which would no longer be called. I rewrite it to say that the file is read in large chunks into the digest and encoded as 64 lowercase hex characters. It keeps the existing remarks about logging, rethrowing and quiet closing, which still hold.

Nothing about the contract changes. A null argument or a path that is not a regular file still logs "Get file sha256 value failed, file doesn't exist." and throws FileNotFoundException with that text, because that branch is untouched. The return type and format are the same. SHA-256 over the same byte sequence is deterministic, and Hex.encodeHexString emits two lowercase characters per byte, so the 32-byte digest still becomes a 64-character lowercase string.

Consider an empty file first. Under the present code, sha256Hex reads once, gets -1 and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the new code, file.length() is 0, so the buffer is 64 KiB. The first read returns -1, digest.digest() is the SHA-256 of no input, and the encoded string is the same value.

Now consider a 10-byte file. The present path reads 10 bytes through the 1 KiB helper buffer and then hits end of file. The new path allocates a 10-byte array, reads 10 bytes, updates the digest, gets -1 on the next read, and returns the same hex string. Only at the large end does the behaviour differ materially. For a file of a few gigabytes, the present path performs millions of 1 KiB reads, while the new path performs tens of thousands of 64 KiB reads. The number of bytes hashed is identical.

One subtle point is thread safety. Each call gets its own MessageDigest and its own buffer, and no state is shared between calls. Concurrent hashing of different files therefore behaves exactly as before. I deliberately avoid reusing a shared digest or buffer. The allocation of at most 64 KiB per call is negligible next to the I/O it replaces, and sharing would add synchronization for no real gain.

A test should pin the output against the codec's own helper. For files of 0 bytes, 1 byte, 64 KiB minus one, exactly 64 KiB, 64 KiB plus one, and several megabytes of pseudo-random content, getFileSha256 must equal DigestUtils.sha256Hex computed over the same bytes. The boundary sizes exercise the cases where the last read exactly fills the buffer or leaves a single trailing byte. The empty-file case should also be checked against the known constant above. It is also worth asserting that the result is always 64 characters long and contains only lowercase hex digits.

The existing negative cases should keep passing unchanged. Passing null, a missing path or a directory must still throw FileNotFoundException. If possible, a test with a stream that fails mid-read should confirm that the IOException still propagates to the caller.

@@ -16,11 +16,14 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -31,6 +34,14 @@
 public class FilesUtil {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FilesUtil.class);
+
+	/**
+	 * Read size used when hashing files. Large enough to keep the number of read calls small
+	 * for multi-gigabyte files, small enough to stay cheap for short ones.
+	 */
+	private static final int SHA256_READ_BUFFER_SIZE = 64 * 1024;
+
+	private static final String SHA256_ALGORITHM = "SHA-256";
 
 
 	public static void copyDirectory(File srcPath, File dstPath , boolean nofollowLinks)
@@ -138,9 +149,11 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// sha256Hex returns the digest as 64 lowercase hex characters; read errors are
-				// logged and rethrown, and the stream is closed quietly either way.
-				fileSha256 = DigestUtils.sha256Hex(fis);
+				// The file is read in large chunks straight into the digest, and the result is
+				// encoded as 64 lowercase hex characters; read errors are logged and rethrown,
+				// and the stream is closed quietly either way.
+				byte[] buffer = new byte[getSha256BufferSize(file)];
+				fileSha256 = Hex.encodeHexString(digestStream(fis, buffer));
 			} catch (IOException e) {
 				LOG.error("Get file sha256 value failed. ", e);
 				throw e;
@@ -149,6 +162,43 @@
 			}
 		}
 		return fileSha256;
+	}
+
+	/**
+	 * Chooses the read buffer for hashing: the file length when it is smaller than
+	 * SHA256_READ_BUFFER_SIZE, otherwise the full size. A reported length of zero also gets the
+	 * full size, so the buffer is never empty and the read loop always makes progress.
+	 */
+	private static int getSha256BufferSize(File file) {
+		long length = file.length();
+		if (length <= 0L || length >= SHA256_READ_BUFFER_SIZE) {
+			return SHA256_READ_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Feeds the whole stream into a fresh SHA-256 digest using the given buffer and returns the
+	 * raw digest bytes. Read errors propagate to the caller.
+	 */
+	private static byte[] digestStream(FileInputStream in, byte[] buffer) throws IOException {
+		MessageDigest digest = newSha256Digest();
+		int read = in.read(buffer, 0, buffer.length);
+		while (read != -1) {
+			digest.update(buffer, 0, read);
+			read = in.read(buffer, 0, buffer.length);
+		}
+		return digest.digest();
+	}
+
+	private static MessageDigest newSha256Digest() {
+		try {
+			return MessageDigest.getInstance(SHA256_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-256; a broken runtime is reported as an
+			// unchecked exception, as the codec helper does.
+			throw new IllegalArgumentException(e);
+		}
 	}
 	
 	public static boolean setGourpUserPermissions(String filePath) {
